The remote recognition path has no real end. stopListening does nothing on it, so the microphone stays open and audio keeps streaming until the engine decides on its own to finish. If the engine never sends its end, a result or an error, recording runs indefinitely and the client never hears back.

A remote session should stop recording and close the stream when the client stops listening. The microphone should also close by itself after a sensible limit. Once input is closed, the session should wait only a bounded time for the engine, then fail with a timeout error. A stopped stream must not be finished twice.

Today onStartListening stores the callback and, on the remote path, calls startEngine. That calls startAudioInput, which posts a Recognize event through startAsrOnly and starts an AudioRecordTask with local VAD disabled. onStopListening only acts on the local path. Its comment says so: the remote recorder stops only on the handler's ASR_END or error message, or on cancel or destroy. Nothing else ever stops it, and nothing ever sends RecognizeStreamFinished except stopAudioInput, which only onCancel and onDestroy call.

This breaks the RecognitionService contract in two ways. First, a client that calls stopListening expects audio capture to end and a result to follow, not a microphone that stays open until the engine decides. Second, if the engine never sends MSG_DIALOG_FINISH, a result or MSG_ERROR, no path ends the session. The recorder keeps feeding onReceiveData, and the client waits forever for either results or error.

I want a small session lifecycle for the remote path with three states: idle, recording, and waiting for a result. A session enters recording when startEngine starts audio input. It moves to waiting when the client stops listening or a recording limit passes. In that move the recorder is stopped and the stream is finished through the existing stopAudioInput, and a result-wait timer is armed. The session returns to idle on ASR_END, on an engine error, on a result while waiting, on cancel, or when the wait timer fires. The wait timer firing reports ERROR_NETWORK_TIMEOUT through reportError. That code is already imported and already means "the engine did not answer" in mapErrorCode, so the client sees a familiar code. The limits are fixed at 60 seconds of recording and 10 seconds of waiting.

For the timers I post Runnables to the existing AsrHandler with postDelayed, rather than adding new msg.what codes. The handler's switch is keyed on EngineCapabilityUtils constants whose values probably live elsewhere, and a new code of mine could collide with one of them. Runnables avoid that entirely. onDestroy already calls removeCallbacksAndMessages(null), which also clears pending Runnables, so no timer can fire against a released engine. I only widen its comment to say so.

The handler is created on the main thread in onCreate, and onStartListening, onStopListening and onCancel run there too. So the session state is only touched on one thread, and a plain int field is enough. The exception is onError. The recorder may report it from its own thread, and calling stopRecord on the recorder from inside its own callback could block. There I keep the immediate reportError as today and add a post of a small Runnable to the handler. On the main thread, that Runnable ends the session and stops audio input if a remote session is still open. Without this, a failed recorder would leave the recording limit armed. That would later close the stream and then fire the result timeout, giving the client a second, misleading error.

Finishing the stream twice is the next problem. Once stopListening calls stopAudioInput, a later onCancel or onDestroy would call it again. Today that second call posts another RecognizeStreamFinished with the same eventId, because the only guards are eventId != null and speechEngine != null. I add a streamOpen flag. It is set in startAudioInput right after startAsrOnly, but only when speechEngine is non-null, matching when startAsrOnly really posts an event. stopAudioInput finishes the stream only if the flag is set, and clears it when it does. Both methods already hold the service monitor, so the flag is guarded the same way as eventId and audioRecordTask. I considered clearing eventId instead. But the ASR_DATA log prints eventId, and startAsrOnly's comment relies on eventId keeping its old value, so a separate flag changes less.

A new request can arrive while an earlier remote session is still recording or waiting. startAudioInput already stops the previous recorder, but it never finishes the old stream. It overwrites eventId, so the old event is orphaned. In startEngine, when the state is not idle, I end that session and call stopAudioInput first. Then the old stream is finished with its own eventId before the new Recognize event replaces it. If the old session was already waiting, streamOpen is false and the recorder field is already null, so nothing more is done. A session that ended through ASR_END is idle with the stream still marked open. Starting again after it behaves as today, and I leave that as it is to keep the scope tight.

On the handler side, MSG_DIALOG_FINISH and MSG_ERROR both end the session, which cancels any pending timer. MSG_RECOGNIZE_RESULT ends it only while waiting. With local VAD disabled, results probably can arrive while still recording, driven by the engine's own end-pointing. In that case the recording limit stays armed until ASR_END comes, which keeps the guard if ASR_END never comes. All existing behaviour in those cases stays: the recorder is stopped, finishTrace runs, and the double error-plus-bundle report is unchanged.

onCancel on the remote path now ends the session before stopAudioInput and clearing callback, so no timer outlives a cancelled request. The local path is untouched. onStopListening keeps stopping the proxy when useLocal is set and a proxy exists, and it calls the new input-closing step only when useLocal is false. A local request without a proxy still does nothing, as before.

Here is an example with the present lines. A client starts listening and calls stopListening after 3 seconds. The recorder keeps running, and onReceiveData keeps posting buffers to the engine until the engine's own ASR_END. With the new lines, at 3 seconds the recorder stops and RecognizeStreamFinished is posted once for the current eventId. The session then waits up to 10000 ms. A result inside that window is delivered as now and ends the wait. Silence for the whole window yields error(ERROR_NETWORK_TIMEOUT). If the client then cancels, stopAudioInput finds streamOpen false and posts nothing further, where today the cancel would be the first and only finish.

A second example: the client never calls stopListening and the engine never answers. Today the microphone stays open indefinitely. With the change, input closes at 60000 ms and the client gets ERROR_NETWORK_TIMEOUT at about 70000 ms.

The comments that the change would make false get rewritten. That covers the onStopListening comment about the remote path not being stopped, the onCancel comment, and the onDestroy comment about what removeCallbacksAndMessages drops. The javadoc of startAudioInput stays true, since it still posts an event, stops any previous recorder and starts a fresh one.

A test with the existing recognizer setup should pin down four things. After startListening and stopListening on the remote path, the recorder is stopped and exactly one RecognizeStreamFinished is posted even after a following cancel. Advancing the main looper past the wait with no engine message delivers ERROR_NETWORK_TIMEOUT once. A result delivered during the wait cancels that error. Advancing past the recording limit without stopListening closes input on its own. A local request with phoneCallWakeUp should show none of these timers.

@@ -71,6 +71,50 @@
     private SpeechWakeUpProxy localWakeUpProxy;
     private String eventId;
     private AsrHandler handler;
+
+    // Remote session states. A session records until the client stops listening, the recording
+    // limit passes, or the engine ends it; once input is closed it waits a bounded time for the
+    // engine to answer.
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_RECORDING = 1;
+    private static final int SESSION_WAITING_RESULT = 2;
+    // Longest time the remote path keeps the microphone open without a stopListening call.
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+    // How long the remote path waits for the engine after the stream has been finished.
+    private static final long RESULT_WAIT_MILLIS = 10 * 1000L;
+    // Only read and written on the main thread, where the handler and the service callbacks run.
+    private int sessionState = SESSION_IDLE;
+    // True between posting a Recognize event and sending its RecognizeStreamFinished. Guarded by
+    // the service monitor together with eventId and audioRecordTask.
+    private boolean streamOpen;
+
+    private final Runnable recordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "recordingTimeout: closing audio input");
+            finishRemoteInput();
+        }
+    };
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "resultTimeout: no answer from engine");
+            endRemoteSession();
+            reportError(ERROR_NETWORK_TIMEOUT);
+        }
+    };
+
+    private final Runnable recorderFailed = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "recorderFailed: sessionState=" + sessionState);
+            if (sessionState != SESSION_IDLE) {
+                endRemoteSession();
+                stopAudioInput();
+            }
+        }
+    };
 
     /**
      * Wraps recognized text in a fixed NLP shape whose action is NOT_SUPPORTED, and returns both
@@ -188,6 +232,49 @@
     }
 
     /**
+     * Marks a remote session as recording and arms the recording limit, so the microphone closes
+     * by itself if the client never stops listening.
+     */
+    private void beginRemoteSession() {
+        cancelSessionTimeouts();
+        sessionState = SESSION_RECORDING;
+        if (handler != null) {
+            handler.postDelayed(recordingTimeout, MAX_RECORDING_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the audio input of a recording remote session: the recorder stops, the stream is
+     * finished, and the session waits a bounded time for the engine. Does nothing in other states,
+     * so a repeated stop does not re-arm the wait.
+     */
+    private void finishRemoteInput() {
+        if (sessionState != SESSION_RECORDING) {
+            Log.i(TAG, "finishRemoteInput: ignored, sessionState=" + sessionState);
+            return;
+        }
+        cancelSessionTimeouts();
+        stopAudioInput();
+        sessionState = SESSION_WAITING_RESULT;
+        if (handler != null) {
+            handler.postDelayed(resultTimeout, RESULT_WAIT_MILLIS);
+        }
+    }
+
+    // Returns the remote session to idle and drops any pending timeout.
+    private void endRemoteSession() {
+        sessionState = SESSION_IDLE;
+        cancelSessionTimeouts();
+    }
+
+    private void cancelSessionTimeouts() {
+        if (handler != null) {
+            handler.removeCallbacks(recordingTimeout);
+            handler.removeCallbacks(resultTimeout);
+        }
+    }
+
+    /**
      * Posts a Recognize event carrying the app context built from miref and keeps its id in
      * eventId, which stopAudioInput later uses to close the same stream. With no engine, nothing
      * is posted and eventId keeps its old value.
@@ -213,8 +300,16 @@
     private void startEngine(Intent recoIntent, String miref) {
         Log.i(TAG, "startEngine info: " + RecognizerInfoHelper.getRecognizerInfo(recoIntent, getApplicationContext()));
         if (NetworkUtils.isNetWorkAvailable(this)) {
+            // A request that arrives while an earlier remote session is still open finishes that
+            // session's stream first, so the engine is not left waiting on it.
+            if (sessionState != SESSION_IDLE) {
+                Log.i(TAG, "startEngine: closing previous session, state=" + sessionState);
+                endRemoteSession();
+                stopAudioInput();
+            }
             Log.i(TAG, "network available, startAudioInput");
             startAudioInput(miref);
+            beginRemoteSession();
         } else {
             Log.i(TAG, "onCallbackError");
             reportError(ERROR_NETWORK);
@@ -250,11 +345,12 @@
     @Override
     protected void onCancel(Callback listener) {
         Log.i(TAG, "onCancel: mUseLocal=" + useLocal);
-        // The local path stops the proxy but leaves callback set. The remote path stops recording,
-        // closes the stream and clears callback.
+        // The local path stops the proxy but leaves callback set. The remote path drops its
+        // session timeouts, stops recording, closes the stream if still open and clears callback.
         if (useLocal && localWakeUpProxy != null) {
             localWakeUpProxy.forceStop();
         } else {
+            endRemoteSession();
             stopAudioInput();
             callback = null;
         }
@@ -295,7 +391,8 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         if (handler != null) {
-            // Drops pending engine messages, so none of them runs against a released engine.
+            // Drops pending engine messages and session timeouts, so none of them runs against a
+            // released engine.
             handler.removeCallbacksAndMessages(null);
         }
         // Both modes release the engine. Remote mode first stops recording and closes the
@@ -319,6 +416,11 @@
         // Recorder errors go through the same code mapping as engine errors before reaching the
         // client.
         reportError(mapErrorCode(error));
+        // A failed recorder also ends an open remote session. The recorder may report from its own
+        // thread, so the session is closed on the handler's thread.
+        if (!useLocal && handler != null) {
+            handler.post(recorderFailed);
+        }
     }
 
     @Override
@@ -394,10 +496,13 @@
     @Override
     protected void onStopListening(Callback listener) {
         Log.i(TAG, "onStopListening: mUseLocal=" + useLocal);
-        // The remote path is not stopped here. Its recorder stops on the handler's ASR_END or
-        // error message, or on cancel or destroy.
+        // The local path stops the proxy. The remote path stops recording and finishes the stream,
+        // then waits a bounded time for the engine; the handler's ASR_END, result or error message
+        // ends the wait, and otherwise the client gets ERROR_NETWORK_TIMEOUT.
         if (useLocal && localWakeUpProxy != null) {
             localWakeUpProxy.stopRecording();
+        } else if (!useLocal) {
+            finishRemoteInput();
         }
     }
 
@@ -437,6 +542,9 @@
         synchronized (this) {
             Log.i(TAG, "startAudioInput: sync");
             startAsrOnly(miref);
+            // startAsrOnly posts an event only when the engine exists, so only then is there a
+            // stream for stopAudioInput to finish.
+            streamOpen = speechEngine != null;
             if (audioRecordTask != null) {
                 audioRecordTask.stopRecord();
                 audioRecordTask = null;
@@ -459,7 +567,10 @@
             }
             // Sends RecognizeStreamFinished tied to the last event id, telling the engine that the
             // stream for that event has ended.
-            if (eventId != null && speechEngine != null) {
+            // Only an open stream is finished, so a stop after stopListening or the recording
+            // limit does not send a second RecognizeStreamFinished for the same event.
+            if (streamOpen && eventId != null && speechEngine != null) {
+                streamOpen = false;
                 SpeechRecognizer.RecognizeStreamFinished asrStreamFinishedEvent = new SpeechRecognizer.RecognizeStreamFinished();
                 Log.i(TAG, "stopAudioInput mEventId = " + eventId);
                 Event asrStream = APIUtils.buildEvent(asrStreamFinishedEvent, null, eventId);
@@ -476,6 +587,7 @@
             switch (msg.what) {
                 case EngineCapabilityUtils.MSG_DIALOG_FINISH:
                     Log.i(TAG, "handleMsg: ASR_END");
+                    endRemoteSession();
                     try {
                         // On ASR_END the recorder is stopped but the field is kept; a later
                         // startAudioInput or stopAudioInput stops it again and clears it.
@@ -495,9 +607,15 @@
                     String results = (String) msg.obj;
                     Log.i(TAG, "handleMsg: ASR_DATA results=" + results + " EventId=" + eventId);
                     onCallbackResults(results);
+                    // A result ends the wait after input was closed. While still recording, the
+                    // recording limit stays armed until ASR_END arrives.
+                    if (sessionState == SESSION_WAITING_RESULT) {
+                        endRemoteSession();
+                    }
                     break;
                 case EngineCapabilityUtils.MSG_ERROR:
                     Log.i(TAG, "handleMsg: ERROR_OCCUR callback isNull? " + (callback == null));
+                    endRemoteSession();
                     // With an active callback, the error is sent twice: once as the mapped error
                     // code, and once as a results bundle with isNlp set and the raw SDK code and
                     // message. Recording stops either way.
